On the random screen's permission dialog, the positive button handler spells out each of its four permissions twice: once where it reads the grant state and once where it collects what is missing, with the two passes in different orders. Adding or dropping a permission means matching changes in both, and a slip can silently check one permission and request another. Make the set and order of permissions something stated once. What the user is asked for, and the order of the request, must stay exactly as today.

When the positive button is pressed, the handler makes four separate calls to checkSelfPermission, one each for camera, write storage, read storage and audio, and stores each answer in its own local int. Four if statements then compare those ints with PERMISSION_GRANTED and add the matching permission string to listPermissionsNeeded. Every permission therefore appears as two identical string literals joined only by a variable name. Nothing ties readPermission to the string added under its test except the care of whoever wrote it. If the literal in a check and the literal in its add ever drift apart, the code still compiles and simply asks for the wrong thing.

The order is a second weak spot. The checks run camera, write, read, audio, while the list is filled write, camera, audio, read. A comment has to explain the mismatch, because the grant results come back in the order of the list. Only that second order matters outside this method; the order of the checks has no effect, since each one just reads the current state without prompting. So I want a single ordered array holding the request order, and one loop that walks it, checks each entry and adds the same entry when it is not held. The string checked and the string requested are then the same variable, and a mismatch is no longer possible.

I could keep the four ints and just reorder them to match the if statements, but that tidies the look and leaves the duplication in place. A small helper that checks one permission and adds it to the list would remove the duplicate strings, yet the set would still be spread over four calls inside the click handler. A private static array at the top of the class reads as the statement of what the screen needs. For its entries I use the constants in android.Manifest.permission in place of raw literals, so a misspelt name fails to compile. Those constants hold the very strings used now, so the values passed to the platform do not change.

Take a user who has granted camera and write storage but not audio or read storage. Today cameraPermission and writePermission equal PERMISSION_GRANTED, the other two do not, and the list ends up as RECORD_AUDIO followed by READ_EXTERNAL_STORAGE. With the loop, the write and camera entries are skipped, then audio and read are added, giving the same two strings in the same order. With nothing granted, both versions produce write, camera, audio, read.

The empty case needs to hold as well. When all four are granted, the loop adds nothing, the list is still created before it, and the isEmpty test that follows keeps the handler from making a request, just as the comment there says. The array is private and never written to, so no other class can alter the set. The comment about differing orders stops being true once there is only one order, so it goes, and the note about results following the request order moves to the array, where someone reordering entries will read it.

A test should pin the contents and order of the requested permissions rather than the number of checks. The useful cases are none granted, all granted, and a mixed one such as the example above, with the mixed case proving that skipped entries do not disturb the order of the rest. A press of any button other than the positive one should still do nothing, as the surrounding condition is left alone. The activity's result handling probably needs no attention, since it receives the same permissions in the same order.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class RandomPermissionClickListener implements DialogInterface.OnClickListener {
+    // Every permission the random screen needs, in request order. The grant results come back
+    // in this order too, so reordering the entries reorders the results.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public final RandomActivity activity;
 
     public RandomPermissionClickListener(RandomActivity activity) {
@@ -27,26 +37,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Only the positive button asks; the other buttons do nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Each check only reads the current grant state; no prompt appears at this step.
-            int cameraPermission = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-            int writePermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int readPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-            int audioPermission = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO");
             // PERMISSION_GRANTED counts as held; any other value adds that permission to the request.
             ArrayList<String> listPermissionsNeeded = new ArrayList<>();
-            // Permissions are added in the order write, camera, audio, read, unlike the check
-            // order, and the grant results come back in this array order.
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.CAMERA");
-            }
-            if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.RECORD_AUDIO");
-            }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
+            for (String permission : REQUIRED_PERMISSIONS) {
+                // The check only reads the current grant state; no prompt appears at this step.
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(permission);
+                }
             }
             // When all four are already granted the list is empty, no request is made, and the
             // activity gets no result callback.
